AlertStatus records each of its six constants under its name, but code outside the class has no way to turn a name such as "EXPIRED" back into the constant. Looking one up by ordinal has a gap too: an ordinal outside 0 to 5 fails with a bare array index error instead of the intended "No element with ordinal" message. Callers should be able to resolve a status by exact name or by ordinal, always get the shared constant, and get a clear IllegalArgumentException for an unknown one. Adding a status should not require keeping several hand-written entries in step. Existing names and ordinals must not change.

AlertStatus keeps two private tables, BY_NAME and VALUES, and the static block fills both for each of the six constants. VALUES serves valueOf, which turns an ordinal into a constant. BY_NAME holds the same constants under their names, but it is private and the class offers no lookup on top of it. The data for resolving a status by name is already there, and only the way in is missing.

The ordinal lookup has a quieter fault. valueOf calls VALUES.elementAt(i), then tests the result for null and throws an IllegalArgumentException with the text "No element with ordinal: " plus the number. That test can never succeed. Vector.elementAt does not return null for a bad index, it throws, and none of the entries is null because each one is a freshly built AlertStatus. The message was clearly meant for callers, yet no caller can ever receive it.

Two inputs show this. With valueOf(5) the present lines return UNDEFINED, and they must go on doing so. With valueOf(6) the Vector holds six elements, so elementAt throws ArrayIndexOutOfBoundsException before the null test runs. With the new lines, valueOf(5) passes the range check and returns the same UNDEFINED object, while valueOf(6) fails the check and throws IllegalArgumentException with "No element with ordinal: 6". A value of -1 takes the same path and gets the same kind of message.

I prefer a range check before the access to catching the index exception and translating it. The valid range is simply zero up to VALUES.size(), so the condition says exactly what is accepted, and the existing message can stay word for word. Reading the bound from the list instead of writing 6 also means the check stays right if a status is ever added.

For names I add a static method, forName, that reads BY_NAME. I make it static because a caller starting from a piece of text has no AlertStatus in hand, and building a blank one only to ask it a question would be odd. valueOf has to remain an instance method because it overrides the one in BaseEnum. I also avoid calling the new method valueOf with a String parameter: BaseEnum may have plans for that signature, and two lookups with one name, one static and one not, would read badly.

An unknown name gets an IllegalArgumentException, in line with what valueOf promises. Returning UNDEFINED is the tempting alternative, but UNDEFINED is a status in its own right with ordinal 5, and mapping a misspelled name onto it would hide the mistake. Returning null would push the check onto every caller. Someone who does want a fallback can still choose one at the call site, where the meaning is known.

Matching is exact. forName("EXPIRED") gives the EXPIRED constant, and forName("expired") is refused with "No element with name: expired". Folding case would need a locale decision and would accept spellings that the class itself never uses. A null name is not turned into the same exception: Hashtable.get throws NullPointerException for a null key, which is a fair answer to a programming error, and I state it in the method's comment.

Identity matters for both lookups. The alert row builder compares getAlertStatus() with AlertStatus.ACTIVE using ==, so a lookup that handed out an equal but separate object would go wrong there without any error. Both methods return the object stored in the tables, and that is the same object assigned to the public field, so such comparisons hold for anything they return.

With both tables now relied on, the way they are filled deserves attention. Each constant currently takes three statements: build it with a name and an ordinal, put it in BY_NAME under the name typed a second time, and append it to VALUES. If someone adds a constant and forgets one of these, or mistypes the second copy of the name, the class still compiles and one lookup is wrong. The private constructor's comment already warns that the ordinal must match the position in VALUES, which is a rule that nothing enforces.

A small private method, register, does all three steps. It takes the ordinal from VALUES.size() before appending, so position and ordinal cannot disagree, and it uses one name argument for both the constant and the table key. The static block then shrinks to six assignments. ACTIVE is registered while the list is empty and gets 0, ERROR is fifth and gets 4, and UNDEFINED is last and gets 5, exactly the numbers written out today.

The cost of deriving the ordinal is that the order of the assignments now carries meaning on its own. ProtocolCodes maps several of these constants to protocol codes, and the ordinal probably travels in streamed data too, so moving a line would be a compatibility break and not a tidy-up. I put a comment at the head of the assignments saying that the order fixes the ordinals and that a new status goes at the end. The alternative is to keep passing the number and check it against the size, but that repeats information only to verify it. BY_NAME and VALUES must also be created before the first register call, and the block already starts with them.

The one difference an existing caller could notice is the exception type for a bad ordinal. Valid ordinals behave as before. Code that catches ArrayIndexOutOfBoundsException around valueOf would no longer catch the failure, since IllegalArgumentException is not related to it beyond RuntimeException. I think such a handler is unlikely, but the stream reading code that probably calls valueOf through BaseEnum still has to be checked for one. The comments on the class, the two tables and the private constructor also need to describe the new arrangement.

A test should pin the ordinals down literally: valueOf(0) through valueOf(5) are the same objects as ACTIVE, TRIGGERED, CANCELLED, EXPIRED, ERROR and UNDEFINED, in that order. That protects against reordering now that the numbers are no longer written in the source. It should also check that forName returns the same object for each of the six names, that "expired" and an empty string are refused, and that valueOf(-1) and valueOf(6) both throw IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Defines an enumeration of six alert states, ACTIVE, TRIGGERED, CANCELLED, EXPIRED, ERROR and
  * UNDEFINED, on BaseEnum with ordinals 0 to 5 in that order. The static initializer creates each
- * constant once and records it in a name table and in an ordinal-ordered list, and valueOf maps an
- * ordinal back through that list. Streaming delegates to BaseEnum after rejecting protocol
+ * constant once and records it in a name table and in an ordinal-ordered list. valueOf maps an
+ * ordinal back through that list, forName maps a name back through the table, and both refuse an
+ * unknown key. Streaming delegates to BaseEnum after rejecting protocol
  * versions below 67, and createCopy builds a fresh instance through the public constructor and
  * copyInto.
  */
@@ -19,7 +20,9 @@
 import java.util.Vector;
 
 /**
- * Enum
+ * Enum of the states an alert can be in. A constant can be looked up by its ordinal with
+ * {@link #valueOf(int)} or by its name with {@link #forName(String)}; both return the shared
+ * instance, so the result can be compared with ==.
  */
 public class AlertStatus extends BaseEnum implements Diffable {
     public static final AlertStatus ACTIVE;
@@ -28,10 +31,13 @@
     public static final AlertStatus EXPIRED;
     public static final AlertStatus ERROR;
     public static final AlertStatus UNDEFINED;
+    /**
+     * Maps the exact constant name to the constant; e.g. "ERROR" maps to ERROR.
+     */
     private static final Hashtable BY_NAME;
     /**
-     * The index equals the ordinal since the constants are appended in ordinal order; e.g. index 4
-     * holds ERROR.
+     * The index equals the ordinal since register takes the ordinal from the position at which it
+     * appends the constant; e.g. index 4 holds ERROR.
      */
     private static final Vector VALUES;
 
@@ -39,51 +45,61 @@
         BY_NAME = new Hashtable();
         VALUES = new Vector();
 
-        ACTIVE = new AlertStatus("ACTIVE", 0);
-        BY_NAME.put("ACTIVE", ACTIVE);
-        VALUES.addElement(ACTIVE);
-
-        TRIGGERED = new AlertStatus("TRIGGERED", 1);
-        BY_NAME.put("TRIGGERED", TRIGGERED);
-        VALUES.addElement(TRIGGERED);
-
-        CANCELLED = new AlertStatus("CANCELLED", 2);
-        BY_NAME.put("CANCELLED", CANCELLED);
-        VALUES.addElement(CANCELLED);
-
-        EXPIRED = new AlertStatus("EXPIRED", 3);
-        BY_NAME.put("EXPIRED", EXPIRED);
-        VALUES.addElement(EXPIRED);
-
-        ERROR = new AlertStatus("ERROR", 4);
-        BY_NAME.put("ERROR", ERROR);
-        VALUES.addElement(ERROR);
-
-        UNDEFINED = new AlertStatus("UNDEFINED", 5);
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
-
+        // The order of these calls fixes the ordinals, 0 for ACTIVE to 5 for UNDEFINED. Do not
+        // reorder them, and add a new status only at the end.
+        ACTIVE = register("ACTIVE");
+        TRIGGERED = register("TRIGGERED");
+        CANCELLED = register("CANCELLED");
+        EXPIRED = register("EXPIRED");
+        ERROR = register("ERROR");
+        UNDEFINED = register("UNDEFINED");
     }
 
     public AlertStatus() {
     }
 
     /**
-     * Private, so the six constants built in the static block are the only named values, and each
-     * ordinal passed here must match the constant's position in VALUES.
+     * Private, so the six constants registered in the static block are the only named values. Only
+     * register calls this, which keeps the ordinal equal to the constant's position in VALUES.
      */
     private AlertStatus(String name, int ordinal) {
         super(name, ordinal);
     }
 
+    /**
+     * Creates the constant with the next free ordinal and records it in both lookup tables, which
+     * must exist before the first call.
+     */
+    private static AlertStatus register(String name) {
+        AlertStatus status = new AlertStatus(name, VALUES.size());
+        BY_NAME.put(name, status);
+        VALUES.addElement(status);
+        return status;
+    }
+
+    /**
+     * Returns the constant with exactly this name; e.g. "EXPIRED" returns EXPIRED, while "expired"
+     * is refused.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     * @throws NullPointerException if the name is null
+     */
+    public static AlertStatus forName(String name) {
+        AlertStatus status = (AlertStatus) BY_NAME.get(name);
+        if (status == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return status;
+    }
+
     @Override
     public BaseEnum valueOf(int i) {
-        // The ordinal is the index into VALUES; e.g. valueOf(5) returns UNDEFINED.
-        AlertStatus status = (AlertStatus) VALUES.elementAt(i);
-        if (status == null) {
+        // Checked first, since elementAt throws its own index exception when out of range.
+        if (i < 0 || i >= VALUES.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + i);
         }
-        return status;
+        // The ordinal is the index into VALUES; e.g. valueOf(5) returns UNDEFINED.
+        return (AlertStatus) VALUES.elementAt(i);
     }
 
     @Override
